Every request gets the same retry treatment today: a socket timeout leads to a second send, and an error response of 400 or above (429 excepted) leads to another after a random wait of up to 2000 milliseconds. The only way out is the global switch. That is wrong for calls that must not be sent twice, and slow for calls a user is waiting on.

Let a single request refuse the timeout retry, refuse the error retry, or shorten the longest wait, which must be at least 1 millisecond. Requests that ask for nothing must behave as now.

The interceptor decides about retries without asking anything of the request. When `chain.proceed(request)` throws a `SocketTimeoutException`, the catch block goes straight to `retryOnTimeout(chain)`. When an error response reaches `retryOnError`, the only test on the way to the wait is the status code. The header comment names the Box flag `enable_http_retry` as the way to turn retries off, and that flag covers all requests together.

The timeout case is the one that matters most. A socket timeout does not say whether the server processed the request; it only says that no answer came in time. For a read, sending again is harmless. For a call that creates something, the second send may create it twice, and the caller never learns that the first attempt timed out, because the exception is swallowed. Only the code that builds the request knows which kind it is.

The wait is a smaller problem with the same cause. `Random.nextLong(LongRange(1L, 2000L))` can hold a call for two full seconds before the repeat is even sent. That is sensible for background work, since it spreads the load on a struggling server. For a call behind a screen that a user is watching, a shorter bound is a reasonable wish, and today there is nowhere to express it.

I considered deciding by HTTP method, so that POST is never repeated. That changes the outcome for every existing POST, including those that profit from the retry, and the method is only a rough hint about whether a repeat is safe. Constructor parameters on `RetryInterceptor` are another candidate, but they apply to a whole client, so one sensitive call would need a client of its own. A per-request choice fits the need directly, and it leaves the no-argument constructor alone.

OkHttp already has a carrier for such data: typed tags. A small class, `RetryOptions`, holds `retryOnTimeout`, `retryOnError` and `maxErrorDelayMillis`, and a request carries it under `RetryOptions::class.java`. A private header would also work, but it would have to be stripped before sending, or the server would see it. A tag stays on the client. `RetryOptions.NONE` covers the most common wish, which is no retry of either kind.

The defaults have to reproduce the present behaviour exactly: both booleans are true and the bound is 2000. A request without the tag falls back to one shared `DEFAULT_OPTIONS` instance, so there is a single path through the code and no separate branch for untagged requests. The lookup sits in `optionsFor`, because both the catch block and `retryOnError` need it. Reading the tag there also means that no parameter has to be passed through the retry functions.

Take a request tagged with `RetryOptions.NONE` whose first attempt times out. At present the catch block calls `retryOnTimeout(chain)` and the request goes out again. With the option, `optionsFor(request).retryOnTimeout` is false, so the caught exception `e` is rethrown and the caller receives the very first `SocketTimeoutException`. An untagged request in the same situation has the value true and still reaches `retryOnTimeout(chain)`.

Now take a request tagged with `RetryOptions(maxErrorDelayMillis = 200L)` that receives a 503. At present the wait is drawn from 1 to 2000 milliseconds, whatever the caller would like. With the option the range is `LongRange(1L, 200L)`, so the wait is at most 200 milliseconds and the retry still follows. If the tag has `retryOnError = false` instead, `retryOnError` hands the 503 back before it looks at the code. That check stands ahead of the debug line, since a message announcing a retry would be false there.

The two booleans are independent, and their combination deserves a thought. The header comment says that a timeout followed by an error response costs three attempts. A request with only `retryOnError = false` still gets its timeout retry, and if that retry yields an error response, the response is returned as it is, which makes two attempts. Putting the check inside `retryOnError`, and not at one of its callers, gives this result wherever the error response comes from. The KDoc should state it.

The bound needs validation, because `Random.nextLong` rejects an empty range. With a bound of 0, the range from 1 to 0 would throw in the middle of a network call, far from the mistake and with the error response still unclosed. A `require` in the `init` block of `RetryOptions` makes the faulty value fail where it is written. The smallest legal value is 1, which always waits one millisecond, so callers who want practically no delay have a way to get it.

There is one trap for users. `tag(value)` without a class stores the value under `Any`, and `optionsFor` does not find it there, so the request would quietly keep the default retries. The KDoc therefore names the two-argument form. An interceptor that runs earlier and builds a fresh request instead of using `newBuilder()` would lose the tag too; whether the program has one still has to be checked. The comment in the catch block and the one above the random wait also need rewording, because each describes behaviour that now depends on the options.

Tests should use a fake chain that counts calls to `proceed`. An untagged timeout must still lead to a second attempt. With `NONE`, a timeout must surface after one attempt, and a 500 must come back after one attempt with its body still open. With only `retryOnError` off, a timeout followed by a 500 must stop at two attempts. A bound of 1 makes the delayed retry quick to test, and a bound of 0 must throw `IllegalArgumentException` on construction.

@@ -3,7 +3,9 @@
  * triggers one immediate retry. A non-2xx response with a code of 400 or above, other than 429,
  * triggers one delayed retry. A timeout followed by an error response therefore costs three
  * attempts. Each retry is reported through HttpLogCollector.reportRetry, and the Box flag
- * enable_http_retry turns all of this off.
+ * enable_http_retry turns all of this off. A single request can opt out of either retry, or change
+ * the longest delay, by carrying a RetryOptions tag; a request without one is retried as described
+ * above.
  */
 package net.garrobex
 
@@ -13,7 +15,36 @@
 import kotlin.random.Random
 import kotlin.random.nextLong
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Retry choices of a single request. Attach them with the two-argument form
+ * Request.Builder.tag(RetryOptions::class.java, options). The default values are what a request
+ * without this tag gets.
+ *
+ * @param retryOnTimeout false passes the first SocketTimeoutException on to the caller
+ * @param retryOnError false returns an error response as it is, also after a timeout retry
+ * @param maxErrorDelayMillis longest random wait before an error retry, at least 1
+ */
+class RetryOptions(
+    val retryOnTimeout: Boolean = true,
+    val retryOnError: Boolean = true,
+    val maxErrorDelayMillis: Long = DEFAULT_MAX_ERROR_DELAY_MILLIS
+) {
+    init {
+        require(maxErrorDelayMillis >= 1L) {
+            "maxErrorDelayMillis must be at least 1, was $maxErrorDelayMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ERROR_DELAY_MILLIS = 2000L
+
+        /** For requests that must not be sent a second time by RetryInterceptor. */
+        val NONE = RetryOptions(retryOnTimeout = false, retryOnError = false)
+    }
+}
 
 class RetryInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,8 +59,12 @@
             //抛异常的话 则获取不到response 走超时重试逻辑
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
-            // The first timeout is swallowed here; only a second consecutive timeout reaches the
-            // caller.
+            // A request that opted out gets its first timeout as it is.
+            if (!optionsFor(request).retryOnTimeout) {
+                throw e
+            }
+            // Otherwise the first timeout is swallowed here; only a second consecutive timeout
+            // reaches the caller.
             return retryOnTimeout(chain)
         }
         return if (response.isSuccessful) {
@@ -71,6 +106,11 @@
         response: Response,
         from: String
     ): Response {
+        val options = optionsFor(chain.request())
+        // A request that opted out gets the error response as it is, also after a timeout retry.
+        if (!options.retryOnError) {
+            return response
+        }
         Logger.debug("retry request for error " + chain.request().url)
         val code: Int = response.code
         // A 429 is returned at once, with no retry.
@@ -79,8 +119,8 @@
         } else {
             // Non-2xx codes below 400, such as 3xx, are passed back unchanged.
             if (code >= 400) {
-                //随机等待1~2000毫秒后再重试
-                val second: Long = Random.nextLong(LongRange(1L, 2000L))
+                //随机等待1~maxErrorDelayMillis毫秒后再重试 默认上限为2000毫秒
+                val second: Long = Random.nextLong(LongRange(1L, options.maxErrorDelayMillis))
                 try {//睡眠被中断等异常直接忽略
                     Thread.sleep(second)
                 } catch (ignored: Exception) {
@@ -102,7 +142,13 @@
         }
     }
 
+    // Only a tag stored under RetryOptions::class.java is found; one set with tag(value) is not.
+    private fun optionsFor(request: Request): RetryOptions {
+        return request.tag(RetryOptions::class.java) ?: DEFAULT_OPTIONS
+    }
+
     companion object {
+        private val DEFAULT_OPTIONS = RetryOptions()
         private const val RETRY_FROM_TIMEOUT = "retry_when_error_from_timeout"
         private const val RETRY_FROM_ERROR = "retry_when_error_from_error"
     }
